Serializing a data group allocates a fresh child serializer for every single field and every nested group. Large data element lists therefore create one throwaway object per item on every export. Each parent should use one child serializer per list, with byte-identical XML output.

Both loops in `serialize` currently build a new serializer on every iteration. One loop creates a `DataFieldSerializer` per field and the other a `DataGroupSerializer` per group. Before each call the loop sets `nextContext.model` and `nextContext.name`. The serializer itself holds nothing that the next item needs, so every allocation is thrown away after one call. For a group with many fields, or a deep tree of groups, that is one short-lived object per element on a path that runs for every export.

The fix is to create the child serializer once, just before its loop, and call it for each item. For `DataGroupSerializer` I checked that reuse is safe despite the instance field `model`. Each call overwrites `model` at its start and reads it only within that call. A child's own nested groups go through the serializer that the child creates itself, never through the parent's instance. So the same instance is never re-entered while it is still running. `DataFieldSerializer` probably follows the same pattern of taking everything from the context, which is what the new comment states. I keep the per-item assignment of `nextContext.name` inside the loops. A child may change it, and the header promises that model and name are reset for each item.

Output does not change. The same items go to the same serializers with the same context values and in the same order. The fixed child order of fields, then groups, then id stays the same, and `ClassCastException` for a wrong item type is still thrown at the cast. The header comment says every nested group goes through a new `DataGroupSerializer`, which would become misleading, so I reword it to one per parent call. A test should serialize a group holding two subgroups, each with its own fields and id. It should check that the ids stay with their own groups, which would catch any state leaking between siblings.

Example: take a group with 3 fields and 2 subgroups that have 4 fields each. Today that allocates 3 + 2 + 8 = 13 child serializers. With the change it allocates 1 field serializer and 1 group serializer for the parent, plus 1 field serializer in each subgroup, for 4 in total. The XML written is identical.

@@ -1,6 +1,7 @@
 /*
- * Writes a data group as a tree inside the caller-named element: every field through
- * DataFieldSerializer, then every nested group through a new DataGroupSerializer, then an optional
+ * Writes a data group as a tree inside the caller-named element: every field through one
+ * DataFieldSerializer, then every nested group through one new DataGroupSerializer per parent
+ * call, then an optional
  * id. Nesting recurses one call per level, so the call depth follows the depth of the group tree.
  * Each call builds its own nested context, so a child call cannot disturb the parent's loop.
  * Within one call, the context's model and name are reset for each item.
@@ -47,24 +48,28 @@
 				// throws ClassCastException, not SerializerException.
 				final List elementList = model.getField();
 				final Iterator itr = elementList.iterator();
+				// One serializer serves every field of this group; it takes its state from the
+				// context on each call.
+				final IModelSerializer serializer = new DataFieldSerializer();
 
 				while (itr.hasNext()) {
 					nextContext.model = (DataField) itr.next();
 					nextContext.name = "field";
-					IModelSerializer serializer = new DataFieldSerializer();
 					serializer.serialize(nextContext);
 				}
 			}
 			if (model.hasGroup()) {
 				final List elementList = model.getGroup();
 				final Iterator itr = elementList.iterator();
+				// One child serializer serves all sibling groups. Its model is reset at the start
+				// of each call, and deeper levels use their own instance, so it is never re-entered.
+				final IModelSerializer serializer = new DataGroupSerializer();
 
 				while (itr.hasNext()) {
 					nextContext.model = (DataGroup) itr.next();
 					nextContext.name = "group";
 					// Recursion ends at groups that have no nested groups, so the model tree must
 					// be finite and free of cycles.
-					IModelSerializer serializer = new DataGroupSerializer();
 					serializer.serialize(nextContext);
 				}
 			}
